A link records that a file belongs to a predmet, katedra, pracoviste, program or miniprogram, but it cannot say which of these it points to. Anyone who shows or sorts links has to test the raw fields and remember that a katedra also accompanies a predmet.

Let a link answer, for each kind of target, whether it points there, and list all the kinds that apply. A katedra given with a predmet is not a target of its own, the year is never one, and empty text counts as not set. Existing accessors and comparison of links stay as they are.

The header comment says that one link goes from a file to a predmet, katedra, year, pracoviste, program or miniprogram. The class stores that as separate optional fields with plain setters such as setKatedra, setPracoviste and setPxmiidno. Nothing in those setters records what the link is about, so the kind of target is only implied by which fields happen to be filled in. A caller that wants to know has to read the fields and work it out.

The awkward part is the katedra. MaterialyDAOImpl fills a link from a row by setting katedra from prac_zkr, predmet from zkr_predm and the year from rok_varianty. A link to a predmet therefore normally carries a katedra as well, because the katedra says whose predmet it is. A caller that simply checks whether getKatedra returns something would take such a link for a link to the whole katedra. That rule belongs next to the data, where it is written once.

I want one yes-or-no question per kind of target and one method that gathers the answers. The questions are jeNaPredmet, jeNaKatedru, jeNaPracoviste, jeNaProgram and jeNaMiniprogram, and urciCile returns the matching values of a small nested enum, Cil. Someone who needs to filter on one kind asks the single question, and someone who groups or labels links walks over the set. Since urciCile is built from the five questions, the two views cannot drift apart.

The obvious alternative is a single type stored in a new field with its own setter. I do not want that: every place that fills a link would have to set it too, and it could contradict the other fields. Deriving the answer from what is already there means that links filled by the existing DAO code give a correct answer without any change on that side. It also means that a later call to a setter is reflected at once.

The other alternative is to derive just one type instead of a set. The setters shown here do not stop anyone from filling both pracoviste and pxmiidno, so a single result would need a precedence order, and I have no ground for choosing one. Returning all the kinds that apply leaves that decision to the caller who has the context. In the usual case the set simply has one element. EnumSet keeps the elements in the order in which Cil declares them, so output built from it is stable.

Take a link with katedra "KIV", predmet "PPA1" and year "2020". Today a caller that checks only getKatedra gets "KIV", which on its own looks like a link to the katedra. With the new methods jeNaPredmet is true, jeNaKatedru is false and urciCile gives only PREDMET. If the same link has katedra "KIV" and a null predmet, jeNaKatedru becomes true and the set holds only KATEDRA.

Text fields need a decision on emptiness. The setters store whatever they receive, so an empty text is kept as it is, and it may well come from a form field that was left blank. An empty predmet names nothing, so I count it as not set, just like null. With katedra "KIV" and an empty predmet the link then points to the katedra, which is the sensible reading. I do not trim, so a text made of spaces still counts as set. For the two Long identifiers only null means not set. If some mapping reads a nullable numeric column with getLong and does not check for null, it would store 0 and the link would claim a program. That still has to be checked in the DAO.

The year is deliberately not a value of Cil, although the header comment mentions it among the things a link goes to. It says for which year something holds, not what the file is attached to. A link that has only the year filled in therefore gives an empty set, as does a freshly created one. I return an empty set rather than null so that a loop over the result needs no guard. Each call builds a new set, so a caller may modify it without affecting the link.

Compatibility is mostly simple, because existing accessors keep their signatures and their behaviour, and I leave equality alone since no state is added. I avoid get and is prefixes so that tools that read bean properties do not pick up new ones. One point needs care: the class is Serializable, and unless it declares its own serialVersionUID, the default one changes when public methods are added. Links serialized before the upgrade, for instance in a stored session, would then probably not load afterwards, so I should check whether any are kept across deployments.

A test should pin down each kind on its own, and above all katedra with and without a predmet. It should also cover an empty text against null, a link with only the year, and a link with both pracoviste and pxmiidno set, which must give PRACOVISTE and then MINIPROGRAM. One more case should set a predmet on a katedra link and confirm that the answer moves from KATEDRA to PREDMET.

@@ -1,15 +1,29 @@
 /*
  * Records one link from a file, by idSouboru, to a predmet, katedra, year, pracoviste, program or
  * miniprogram. Links are compared field by field, so duplicates can be detected or removed through
- * collections.
+ * collections. A link can also tell which kinds of target it points to.
  */
 package cz.zcu.stag.dao.materialy;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DokumentVazba implements Serializable {
+    /**
+     * Kinds of target a link can point to. The year is not one of them, it is only a detail of
+     * the link.
+     */
+    public enum Cil {
+        PREDMET,
+        KATEDRA,
+        PRACOVISTE,
+        PROGRAM,
+        MINIPROGRAM
+    }
+
     /**
      * Holds the same id as Dokument.idSouboru, which ties the link to its file.
      */
@@ -51,6 +65,18 @@
         this.katedra = katedra;
     }
 
+    public boolean jeNaPredmet() {
+        return jeVyplneno(predmet);
+    }
+
+    /**
+     * A katedra given together with a predmet only says whose predmet it is, so such a link does
+     * not point to the katedra itself.
+     */
+    public boolean jeNaKatedru() {
+        return jeVyplneno(katedra) && !jeNaPredmet();
+    }
+
     public String getRokVarianty() {
         return rokVarianty;
     }
@@ -65,6 +91,10 @@
 
     public void setPracoviste(String pracoviste) {
         this.pracoviste = pracoviste;
+    }
+
+    public boolean jeNaPracoviste() {
+        return jeVyplneno(pracoviste);
     }
 
     public Date getDateOfInsert() {
@@ -89,6 +119,33 @@
 
     public void setPxmiidno(Long pxmiidno) {
         this.pxmiidno = pxmiidno;
+    }
+
+    public boolean jeNaProgram() {
+        return pxpridno != null;
+    }
+
+    public boolean jeNaMiniprogram() {
+        return pxmiidno != null;
+    }
+
+    /**
+     * Returns every kind of target this link points to, in the order of Cil. The set is new on
+     * each call and empty when no target is filled in.
+     */
+    public Set<Cil> urciCile() {
+        Set<Cil> cile = EnumSet.noneOf(Cil.class);
+        if (jeNaPredmet()) cile.add(Cil.PREDMET);
+        if (jeNaKatedru()) cile.add(Cil.KATEDRA);
+        if (jeNaPracoviste()) cile.add(Cil.PRACOVISTE);
+        if (jeNaProgram()) cile.add(Cil.PROGRAM);
+        if (jeNaMiniprogram()) cile.add(Cil.MINIPROGRAM);
+        return cile;
+    }
+
+    // An empty text counts as not set, the same as null.
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.isEmpty();
     }
 
     @Override
